With video_auto_play set to false, the rewarded video loads and then just sits there: this loader offers no way to start it later. The same happens when the loaded callback is intercepted. The caller has to dig the ad object out of the loaded notification and play it by hand. Nothing then stops the same video from being played twice, for example once by autoplay and once by the caller.

The loader should let the caller start a loaded video that has not played yet, and tell whether such a video is waiting. It should never start the same loaded video twice.

Today `loaded()` builds a fresh `CoralAD` into `currentAd` and hands it to `requestData`. It then plays it only when `interceptLoaded(currentAd)` is false, `autoPlay` is true and `context` is non-null. The comment in `parseExtras` says so directly: a valid false for video_auto_play "leaves the video loaded but not played". That is where the story ends. The class has no public entry point besides the constructor, the `autoPlay` field, `parseExtras` and `load`, and callers only create it with `new RewardVideoLoader(context, this)`. So turning autoplay off leaves the caller with a half-finished flow. The same holds when the listener intercepts the loaded callback, which also suppresses the play call.

What is missing is a way to play on demand. The loader already holds everything that call needs: the `Activity` checked in `parseExtras` and the `CoralAD` built in `loaded()`. It also knows whether playback has begun, because `onVideoPlay` fires. So the loader should own this rather than push the bookkeeping onto every caller.

I want a single slot holding the video that is loaded but not yet started. I call it `pendingAd`, separate from `currentAd`. I keep `currentAd` untouched because the close, click, completion and play callbacks all read it once playback has begun. Clearing it on play would make `onVideoClosed` receive null and a null URL. The new slot only answers one question: is there a loaded video nobody has started yet?

A public `playLoaded()` takes that slot and plays it on the `Activity` context. It returns true only when it actually starts something. A companion `hasPendingVideo()` lets the caller show or hide a "watch video" button without trying to play. Taking the slot is one synchronized read-and-clear, in `takePendingAd`. If autoplay and a caller race, only one of them gets the ad. The loaded callback probably arrives on the main thread, but the caller's thread is not something this class controls.

The autoplay path goes through the same method instead of calling `currentAd.playVideo` directly. That is what rules out double playback. `loaded()` stores the new ad in the slot before `requestData(currentAd)` runs. A listener that reacts to the load by calling `playLoaded()` right away therefore finds the video. When control returns and the autoplay condition holds, `playLoaded()` finds the slot empty and returns false, so nothing plays twice. The three-part autoplay condition itself stays as written, and its comment stays true. The debug log line moves into `playLoaded()`. It now logs the ad that was actually played, with the same tag and message text as before.

One alternative would be a boolean "played" flag next to `currentAd`. But `currentAd` is replaced on every loaded callback, and a flag would have to be reset in step with it. Holding the ad itself in the slot ties the state to the exact object. A stale flag can no longer survive a reload. Another option is to expose `currentAd` publicly and let callers call `playVideo` themselves. That brings back the double-play risk and leaks the field's life cycle.

Playback can also start outside `playLoaded()`, for example when a caller still plays the `CoralAD` it got through `requestData`. For that case `onVideoPlay` clears the slot before calling `width(currentAd)`. A video that is already showing then no longer counts as pending. A later `playLoaded()` returns false instead of starting it again.

`load()` resets the slot to null right after creating the new `RewardVideo`. Until the new video reports loaded, `playLoaded()` refuses to play the previous one. A caller who reloads is asking for a new video, not the old one. If the new load fails, `onAdError` leaves the slot empty. `playLoaded()` keeps returning false, which matches the fact that nothing is ready.

Context handling: `parseExtras` already rejects a non-`Activity` context with 302. Even so, `playLoaded()` checks `context instanceof Activity` before it takes the slot, because a caller may invoke it without a successful parse. If the check fails, the method returns false and leaves the pending video in place, so a later valid call can still use it. The cast is then safe, and the `instanceof` also covers the null case that the autoplay condition tests explicitly.

Take an example where mExtras maps video_auto_play to false. Today `loaded()` runs, `autoPlay` is false, nothing plays, and the loader offers nothing further. With the new lines, `hasPendingVideo()` returns true after the load. The first `playLoaded()` plays the video, logs under "TZSDK_CoralRewardVideo_playVideo" and returns true. A second call returns false and `hasPendingVideo()` is false. Close and completion still flow through `onVideoClosed`/`onVideoFinished` and `finishVideo` exactly as before, because those callbacks still read `currentAd`.

With no video_auto_play entry, `autoPlay` stays true. After `loaded()` the video plays as it does today, through `playLoaded()`, and the slot is empty. A caller's extra `playLoaded()` returns false instead of launching the same video a second time. With an intercepted loaded callback and autoplay on, nothing plays automatically, as today. The video stays pending until the intercepting code calls `playLoaded()`.

The comment in `parseExtras` that says a false value leaves the video "loaded but not played" needs a small change. It should say the video stays loaded until `playLoaded` is called. The field and the two new public methods get short javadoc in the style of the `autoPlay` comment. Tests should pin down several cases. With autoplay off, `playLoaded()` plays exactly once. With autoplay on, a follow-up call returns false. A fresh `load()` clears the pending video before the new one arrives. A playback started elsewhere clears it through `onVideoPlay`. A non-`Activity` context makes `playLoaded()` return false while keeping the pending video.

@@ -27,6 +27,12 @@
      */
     public boolean autoPlay = true;
 
+    /**
+     * The loaded video that has not started playing yet. Set by each loaded callback and cleared
+     * once playback starts, so this loader never plays the same video twice.
+     */
+    private CoralAD pendingAd;
+
     public RewardVideoLoader(Context context, BaseWorker worker) {
         super(context, worker);
     }
@@ -46,7 +52,7 @@
                 mExtras.containsKey("video_auto_play")) {
             try {
                 // A null or non-Boolean value reports 309 and stops parsing. A valid false leaves
-                // the video loaded but not played.
+                // the video loaded until playLoaded is called.
                 autoPlay = (boolean) Objects.requireNonNull(mExtras.get("video_auto_play"));
             } catch (NullPointerException | ClassCastException e) {
                 e.printStackTrace();
@@ -64,6 +70,8 @@
         }
         RewardVideo rewardVideo = new RewardVideo();
         extra = rewardVideo;
+        // A new request must not let the previous video be played on demand.
+        setPendingAd(null);
         rewardVideo.load(new RewardVideo.RVListener() {
             @Override
             public void loaded() {
@@ -74,12 +82,15 @@
                 // Each loaded callback replaces currentAd with a new CoralAD, whereas the
                 // full-screen loader reuses an existing one.
                 currentAd = new CoralAD(adDisplayModel);
+                // Mark the video as playable before the listener hears about it, so a listener
+                // that intercepts or turns autoplay off can start it with playLoaded.
+                setPendingAd(currentAd);
                 requestData(currentAd);
                 // Autoplay needs all three conditions: no interception, autoPlay set to true, and
-                // a non-null context to cast to Activity.
+                // a non-null context to cast to Activity. playLoaded does nothing if the video
+                // was already started.
                 if (!interceptLoaded(currentAd) && autoPlay && context != null) {
-                    currentAd.playVideo((Activity) context);
-                    LogUtil.debug("TZSDK_CoralRewardVideo_playVideo", currentAd.toString(), true);
+                    playLoaded();
                 }
             }
 
@@ -90,6 +101,8 @@
 
             @Override
             public void onVideoPlay() {
+                // A video that is already showing is no longer waiting to be played.
+                setPendingAd(null);
                 width(currentAd);
             }
 
@@ -140,4 +153,39 @@
         }, context, adId);
         return true;
     }
+
+    /**
+     * Plays the loaded video that has not started yet, for instance when video_auto_play is
+     * false or the loaded callback was intercepted. Returns false when no such video is waiting
+     * or the context is not an Activity; in the latter case the video stays pending.
+     */
+    public boolean playLoaded() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        CoralAD ad = takePendingAd();
+        if (ad == null) {
+            return false;
+        }
+        ad.playVideo((Activity) context);
+        LogUtil.debug("TZSDK_CoralRewardVideo_playVideo", ad.toString(), true);
+        return true;
+    }
+
+    /**
+     * Whether a loaded video is waiting to be played with playLoaded.
+     */
+    public synchronized boolean hasPendingVideo() {
+        return pendingAd != null;
+    }
+
+    private synchronized void setPendingAd(CoralAD ad) {
+        pendingAd = ad;
+    }
+
+    private synchronized CoralAD takePendingAd() {
+        CoralAD ad = pendingAd;
+        pendingAd = null;
+        return ad;
+    }
 }
